Video list rows show nothing in the thumbnail area while a thumbnail is still loading, when the element has no thumbnail URL, or when the download fails. On a slow connection or a broken URL the row looks unfinished. A recycled row also goes blank before its new image arrives. The adapter that builds these holders should be able to supply a placeholder image and an error image for the thumbnail. Rows built without that setting must look exactly as they do now, so existing screens are unaffected.

Today bindData fills the title, info and count views, then hands the thumbnail URL to the NetworkImageView through `setImageUrl(this.data.getStreamUrlThumbnail(), mImageLoader)`. Nothing ever sets a default or error resource on that view. NetworkImageView only has something to show once a bitmap arrives from the holder's ten-entry cache or from the network. Until then, and whenever that never happens, the thumbnail area stays empty.

As I understand Volley's NetworkImageView, three situations end in an empty thumbnail. The first is an element whose thumbnail URL is null or empty: the view cancels any pending request and falls back to its default image, and since that default is unset it clears the bitmap. The second is a rebind to a different URL: the view drops the previous image and falls back to the same unset default while the new request runs. The third is a failed request, which uses the error resource, and that is unset too. The holder doesn't expose any of this, so the adapter can't fill these gaps even if it wants to.

Take an element whose thumbnail URL is null. Today the row has a title and info text next to a blank square. If the adapter has registered a placeholder drawable, the same element shows that drawable. Take an element whose URL answers with an error. Today the square stays blank after the placeholder phase. With an error drawable registered, it switches to that drawable once the request fails. If the adapter registers nothing, both resource ids stay at zero. NetworkImageView treats zero as "no image", so both cases look exactly as they do now.

The view already has the two knobs I need, `setDefaultImageResId` and `setErrorImageResId`. The only question is where the values come from. One option is to read them from resources in the constructor, the way the ad button's visibility comes from `R.bool.adv_available`. That would tie every list to one pair of drawables, and it would need resource ids that I would have to invent. Letting the owner of the holder pass the resource ids matches how the listener and both notifiers are configured already: plain fields, set from outside, in any order. So I keep two int fields, defaulting to a public zero constant, with one setter for each.

I apply both ids to the view inside bindData, just before `setImageUrl`, rather than only in the setters. `setImageUrl` is what starts the load and picks the fallback bitmap. Setting the resources right before it means the values in the fields are the ones used for that bind, whatever order the adapter configured things in. The setters only store the value. The comment on each setter says the change takes effect from the next bindData on, and that an image already on screen is left alone. Rebinding the same URL probably won't reload either, because NetworkImageView returns early when its current request already matches the URL. The placeholder matters only when a new URL is being fetched, so that early return is harmless.

I don't validate the ids beyond the meaning of zero. A bad id fails inside the framework when the view tries to set it, which is the same thing that would happen to a caller using the NetworkImageView directly. Guarding it here would only add a second error path. There is also no need to touch the cache: the placeholder is a drawable resource, not a bitmap keyed by URL, so the ten-entry LruCache keeps behaving as its comment describes.

Besides bindData and the new setters, other places have to stay true. The class comment at the top currently says only that thumbnails load through a Volley ImageLoader with a private cache. It should mention that placeholder and error drawables may be set from outside, and that without them the thumbnail stays empty in the three cases above. The comment before the `setImageUrl` call gets a companion explaining why the resources are set first. The new fields get a short note that they are reapplied on every bind.

Callers keep working unchanged. The adapter creates the holder, sets its click listener and calls bindData. None of those signatures change, and the identifier constant keeps its value. An adapter that never calls the new setters gets zero for both ids, which leaves the view in the same unset state it is in today. Everything else bindData does, the info string, the visit count view and its visibility reset, and the log line, stays exactly as it is.

One edge case is setting only one of the two. A placeholder without an error drawable means a failed load probably leaves the placeholder on screen, since there is no error image to replace it. Setting an error drawable with no placeholder means the row is blank while loading and shows the error image only on failure. Both combinations seem reasonable, and they are why there are two separate setters rather than one that forces both at once.

A test should pin down a few things. After construction, with no setter called, bindData leaves zero in both of the view's resource slots. After setting a placeholder and then binding an element with a null thumbnail URL, the view shows the placeholder. After setting an error id and binding, the view carries that error id before the request starts. Calling a setter after bindData doesn't change the current image, and the new value is used on the following bind with a different URL. The rest of bindData's output, such as "News" followed by a newline, then "42 " and the visit label, should stay byte for byte the same.

@@ -5,7 +5,9 @@
  * field at tap time, so a tap reports whatever element was bound last, or null before the first
  * bindData. The listener and the two notifiers are plain fields that may be set in any order, and
  * a tap is dropped while its target is null. Thumbnails load through a Volley ImageLoader backed
- * by a cache private to this holder.
+ * by a cache private to this holder. A placeholder and an error drawable for the thumbnail may be
+ * set from outside as well; until they are, the thumbnail is left empty while it loads, when the
+ * element has no thumbnail URL and when the load fails.
  */
 package com.cyrovo.android.viewholders;
 
@@ -33,6 +35,11 @@
      * classes.
      */
     public static final int IDENTIFIER = 1;
+    /**
+     * Resource id meaning "no drawable" for the thumbnail placeholder and error images. Both start
+     * with this value, which NetworkImageView itself treats as unset.
+     */
+    public static final int NO_THUMBNAIL_IMAGE = 0;
     private ShareVideoNotifier shareVideoNotifier;
     private AdvVideoNotifier advVideoNotifier;
     /**
@@ -50,6 +57,12 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private VideoClickListener videoClickListener;
+    /**
+     * Drawable shown while a thumbnail loads and for elements without a thumbnail URL, and the
+     * one shown when the load fails. Both are applied to the thumbnail view on every bindData.
+     */
+    private int thumbnailPlaceholderResId = NO_THUMBNAIL_IMAGE;
+    private int thumbnailErrorResId = NO_THUMBNAIL_IMAGE;
 
     public interface VideoClickListener {
         void onVideoSelected(VideoListElement videoListElement);
@@ -135,6 +148,11 @@
             this.video_list_element_body_video_length.setVisibility(View.GONE);
 
         Log.d("", "loading image for video[" + this.data.getVideoTitle() + "][" + this.data.getStreamUrlThumbnail() + "][" + this.data.getChannelUrlLogo() + "]");
+        // The placeholder and error drawables go on the view before the URL, because setImageUrl
+        // starts the load and falls back to them. The placeholder also covers an element with a
+        // null or empty thumbnail URL, which never reaches the loader.
+        this.video_list_element_body_video_thumb.setDefaultImageResId(this.thumbnailPlaceholderResId);
+        this.video_list_element_body_video_thumb.setErrorImageResId(this.thumbnailErrorResId);
         // The loader asks this holder's ten-entry cache for the thumbnail URL before it goes to
         // the network.
         this.video_list_element_body_video_thumb.setImageUrl(this.data.getStreamUrlThumbnail(), mImageLoader);
@@ -153,4 +171,21 @@
     public void setVideoClickListener(VideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
     }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads and for elements without a thumbnail URL.
+     * NO_THUMBNAIL_IMAGE leaves the thumbnail empty in those cases. Takes effect from the next
+     * bindData on; an image already on screen is kept.
+     */
+    public void setThumbnailPlaceholder(int placeholderResId) {
+        this.thumbnailPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail fails to load. NO_THUMBNAIL_IMAGE leaves the
+     * thumbnail empty on failure. Takes effect from the next bindData on.
+     */
+    public void setThumbnailErrorImage(int errorResId) {
+        this.thumbnailErrorResId = errorResId;
+    }
 }
